When a user overrides an inherited item attribute group, or undoes an override, the confirmation dialog shows only a fixed sentence. It does not say which group is affected, how many attributes it holds, or, for an override, which higher category the definition comes from. Both actions replace a definition, so the user should see this before choosing OK. Show the group ID and the attribute count in both dialogs, and the inherited category path when overriding. A very long path must not stretch the dialog. The buttons, the Cancel default and the existing sentences stay as they are.

Both handlers call getConfirmation with nothing but a message key, and getConfirmation passes getString(mesg) to JOptionPane.showOptionDialog as the whole message. The two keys are fixed strings that speak of a group "at this category level" and a "higher level" definition. Neither carries any data from the record on screen, so every group in every category produces the same question. The user has to remember which record is open and where it came from.

The facts that would help are already in the detail model. The group has an ItemAttributeGroupID, the ItemAttributeList holds the attributes, and the Category child carries a CategoryKey and a CategoryPath. The screen already compares that key with the model's own CategoryKey to fill InheritedFrom. So I need no extra server call and no new data, only a way to put these values under the sentence.

For the category path I could read the InheritedFrom attribute back from the model. I prefer not to, because that attribute is only as fresh as the last run of setInheritedFrom. If an action replaces the model with a server reply, the reply probably does not carry a value that this screen computes for itself. The comparison of the two category keys works on whatever model is current, so I move it into getInheritedFromPath, which returns the path or an empty string, and both the field and the dialog use it.

setInheritedFrom has to end up with the same value as today. It still clears InheritedFrom first and then writes what the helper returns. With a CategoryKey of C20 on the group and a Category child with key C10 and path /Catalog/Apparel, it writes /Catalog/Apparel, as the present lines do. With C20 on both sides the present code leaves the blank in place, and the new code writes a blank over it. With no Category child the result is blank in both.

The two actions do not need the same detail. On an override the sentence mentions a higher level without saying which, so the path answers a real question. On an undo the model describes the group at the current category, and the definition that takes over is not known until the server has answered. I therefore pass an empty string there and show only the group and the count. Guessing the parent category from the path would be worse than saying nothing about it.

Take an override of a group SIZE with four attributes, inherited from /Catalog/Apparel. Under the present lines the dialog shows the override sentence alone. Under the new lines it shows the same sentence, then "SIZE (/Catalog/Apparel)", then the translated attribute list caption followed by ": 4". Undoing the override of that group shows the undo sentence, then "SIZE", then the same caption and count, with no brackets, because no path is passed.

The labels need care because the screen's texts go through getString. A new message key would need an entry in the resource bundles, and this change should stand on its own. The attribute list panel already uses Item_Attribute_List as its description, and that caption fits the count well. I hold the key in one field and use it in both places, so the dialog and the panel cannot drift apart. The group line needs no label, since an ID directly under a sentence about a group reads clearly.

Counting follows the shape of the model: I walk the children of ItemAttributeList and count those whose node name is ItemAttribute, so any other child is ignored. I look the list up without the create flag that addInnerItemAttrPanel probably uses elsewhere in its lookup; a question to the user should not add an element to the model. A missing list and an empty list both give 0, which is a truthful answer and worth showing.

The count comes from the detail model and not from the rows of the inner panel. The inner panel can hold edits that have not been saved, and the question concerns the definition being replaced. If a user has added a fifth row without saving, the dialog should probably still say 4. This relies on the model being brought up to date by a save, which I expect from the framework but would check once by saving a new attribute and then pressing Undo Override.

A category path can be long, and an option pane does not wrap a string by default, so a deep hierarchy would produce a very wide dialog. I limit the path to 60 characters. A longer one keeps its end, because the last categories are the specific ones, and starts with three dots. A path of 75 characters becomes the dots plus its last 57 characters, 60 in all. A path of exactly 60 is shown whole. The InheritedFrom field itself still receives the full path.

For the layout I pass an array of three objects as the message. JOptionPane stacks the entries of such an array vertically, so each detail gets its own line without newline handling or a custom panel. Everything else in the call stays: the title, the option type, the warning icon, the two options and options[1], Cancel, as the initial choice. The returned choice therefore means the same as before, and neither handler needs different logic after the question.

The timing matters for the override. The dialog is the first thing the handler does, so the path is read before the handler prepares its request. That preparation probably detaches the Category child from the model. If a request then failed and the user tried again, there would be no Category to compare, the helper would return an empty string, and the group line would show the ID alone. That is a smaller dialog, not a wrong one, so I accept it.

getConfirmation is private and its two callers are the two handlers, so I can give it a second parameter without an overload. An alternative is to let it work out the path itself for both actions, since the helper returns blank when the keys match. I pass it in because the intent is then clear at each call, and the undo dialog cannot show an inherited path by accident if a model arrives in an unexpected state.

A test should pin down the text pieces more than the Swing dialog. The useful cases are differing keys, equal keys and no Category for the path; four attributes, an empty list and no list for the count; and paths of 60 and 61 characters for the limit, where the second comes out as the dots plus its last 57 characters. It should also confirm that InheritedFrom on the model still holds the full path. By hand I would check that Cancel is still preselected in both dialogs.

@@ -27,6 +27,11 @@
 	//message keys for the confirmation dialogs
 	private String overrideMesg = "Overriding_Higher_Level_Group_Definition_And_Creating_Group_At_This_Category_Level"; 
 	private String undoOverrideMesg = "Deleting_Group_At_This_Category_Level_And_Inheriting_Higher_Level_Group_Definition";
+	//message key of the attribute list caption, used on the inner panel and in the confirmation dialogs
+	private String attrListCaption = "Item_Attribute_List";
+	//longest category path shown in a confirmation dialog, including the mark for a cut start
+	private static final int MAX_PATH_LENGTH = 60;
+	private static final String CUT_MARK = "...";
 	/**
 	 * setDefaults sets default values on the components
 	 */
@@ -52,6 +57,14 @@
 		// Cleared first so a value left from a previous model never shows; it stays blank when the
 		// group is defined at the current category.
 		getDetailModelElement().setAttribute("InheritedFrom", "");
+		getDetailModelElement().setAttribute("InheritedFrom", getInheritedFromPath());
+}
+/**
+ * getInheritedFromPath returns the path of the higher category the group is inherited from,
+ * or an empty string when the group is defined at the current category.
+ * It always reads the current model, so it also holds after an action has replaced the model.
+ */
+private String getInheritedFromPath(){
 		String currentCatKey = getDetailModelElement().getAttribute("CategoryKey");
 		YFCElement catElem = getDetailModelElement().getChildElement("Category");
 		if(catElem != null){
@@ -59,9 +72,10 @@
 			// A differing key means the group comes from a higher category, so that category's
 			// path is shown.
 			if(!YFCCommon.equals(currentCatKey,inheritedFromCatKey)) {
-				getDetailModelElement().setAttribute("InheritedFrom", catElem.getAttribute("CategoryPath"));
+				return catElem.getAttribute("CategoryPath");
 			}
 		}
+		return "";
 }
 	/**
 	 * addInnerItemAttrPanel adds a panel for Specification Attribute Lists..
@@ -79,7 +93,7 @@
 		YFCDocument listInDoc = YFCDocument.getDocumentFor(getDetailModelElement().getChildElement("ItemAttributeList", true).getString());
 		listInDoc.getDocumentElement().setAttribute("IsAdditionalAttributeAllowed",getDetailModelElement().getAttribute("IsAdditionalAttributeAllowed"));
 		listInDoc.getDocumentElement().setAttribute("CallingOrganizationCode", getDetailModelElement().getAttribute("CallingOrganizationCode"));
-		listInDoc.getDocumentElement().setAttribute("Description", getString("Item_Attribute_List"));
+		listInDoc.getDocumentElement().setAttribute("Description", getString(attrListCaption));
 		itemAttrListPanel = YCPScreenUtils.addInnerPanelListToForm("YCM00098", ((YCMItemAttributeGroupDtl)getForm()).pnlSpecAttrList, (YCMItemAttributeGroupDtl)getForm(), listInDoc);
 	}
 	/**
@@ -143,7 +157,9 @@
 	 * @param ActionEvent
 	 */
 	public void btnUndoOverrideActionPerformed(ActionEvent evt) {
-		boolean okMesg = getConfirmation(undoOverrideMesg);
+		// The higher category that takes over is not known before the server has answered, so no
+		// path is passed here.
+		boolean okMesg = getConfirmation(undoOverrideMesg, "");
 		if(okMesg==true){
 		YFCDocument inDoc = YFCDocument.createDocument("ItemAttributeGroupType");
 		inDoc.getDocumentElement().setAttribute("ItemAttributeGroupType", getDetailModelElement().getAttribute("ItemAttributeGroupType"));
@@ -178,7 +194,9 @@
 	 * @param ActionEvent
 	 */
 	public void btnOverrideActionPerformed(ActionEvent evt) {
-		boolean okMesg = getConfirmation(overrideMesg);
+		// Asked before the model is prepared for the request, while it still describes the
+		// inherited group.
+		boolean okMesg = getConfirmation(overrideMesg, getInheritedFromPath());
 		if(okMesg==true){
 		YFCDocument inDoc = YFCDocument.createDocument("ItemAttributeGroupType");
 		inDoc.getDocumentElement().setAttribute("ItemAttributeGroupType", getDetailModelElement().getAttribute("ItemAttributeGroupType"));
@@ -313,14 +331,65 @@
 	}
 		
 	/**
-	 * Gets user confirmation 
-	 */
-	
-	private boolean getConfirmation(String mesg) {
+	 * getGroupDetail returns the dialog line naming the group the action works on, followed in
+	 * brackets by the category path it is inherited from, if there is one
+	 */
+	private String getGroupDetail(String inheritedFrom) {
+		String detail = getDetailModelElement().getAttribute("ItemAttributeGroupID");
+		if(!YFCCommon.isVoid(inheritedFrom)) {
+			detail = detail + " (" + shortenPath(inheritedFrom) + ")";
+		}
+		return detail;
+	}
+
+	/**
+	 * shortenPath cuts the start of a long category path, because the end names the most
+	 * specific category and a dialog line does not wrap
+	 */
+	private String shortenPath(String path) {
+		if(path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int keep = MAX_PATH_LENGTH - CUT_MARK.length();
+		return CUT_MARK + path.substring(path.length() - keep);
+	}
+
+	/**
+	 * countItemAttributes returns the number of attributes the group holds in the detail model.
+	 * Rows changed in the inner panel but not yet saved are not considered.
+	 */
+	private int countItemAttributes() {
+		int count = 0;
+		// Looked up without the create flag, so asking the user never adds a list to the model.
+		YFCElement itemAttrList = getDetailModelElement().getChildElement("ItemAttributeList");
+		if(itemAttrList == null) {
+			return count;
+		}
+		Iterator iter = itemAttrList.getChildren();
+		while(iter.hasNext()) {
+			YFCElement child = (YFCElement)iter.next();
+			if(YFCCommon.equals(child.getNodeName(),"ItemAttribute")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets user confirmation. Below the message the dialog shows the group and the number of
+	 * its attributes; inheritedFrom is the category path to show, or empty for none.
+	 */
+	
+	private boolean getConfirmation(String mesg, String inheritedFrom) {
 			//choice returns the index of the option selected.
 			Object options[] = new Object[]
 			                               {getString("OK"), getString("Cancel")};		
-			int choice=JOptionPane.showOptionDialog(getForm(), getString(mesg),
+			// Each entry is shown on a line of its own.
+			Object message[] = new Object[] {
+					getString(mesg),
+					getGroupDetail(inheritedFrom),
+					getString(attrListCaption) + ": " + countItemAttributes()};
+			int choice=JOptionPane.showOptionDialog(getForm(), message,
 					getString("Confirmation"), JOptionPane.DEFAULT_OPTION,
 					JOptionPane.WARNING_MESSAGE,
 					null,options, options[1]);
